A step query result can be filled and read, but two of them cannot be combined. Code that holds a fetched result and a locally counted one has to open both and sum each figure by hand, which makes it easy to miss one.

Let a result take in another result, and allow the same for the inner parts on their own. Steps, calories and distance should sum unrounded, and the integer lists should sum position by position even when lengths differ. An existing percentage stays as it is. Absent parts should be tolerated, and the result taken in must stay unchanged.

Today these classes only store what they are given. The outer class assigns its result in setResult, the middle bean assigns its list and its totals in their setters, and the innermost bean does the same for the step count. Nothing in them relates one instance to another, so combining two results is entirely the caller's work.

That need is real in the program. The JavascriptBridge class takes the totals out of a result, adds a second set of figures with statements such as distance += stepInfo.distance, and writes a formatted sum back through setBurnCalorie. Each figure is handled separately, so a new call site could easily sum steps and distance and forget calories, and the compiler would say nothing.

I want the sum to live with the data, as an add method on each of the three levels. The outer one delegates to the middle one, which handles the list and delegates the totals to the innermost one. That layering matters because callers do not always hold the whole structure: someone with just two sets of totals can combine those directly, without wrapping them in outer objects first.

I considered a static method that returns a fresh combined object, but these are mutable beans filled through setters, and callers already update them in place. Changing the receiver fits that use, and the argument is only read. I also keep away from names that start with get or is. These objects probably get turned into JSON for a web page, and some mappers treat such methods as properties. A method called add, with no new field beside it, should leave that output alone.

The percentage is the figure that needs a decision. Two ratios cannot be summed sensibly, and the bean holds no target from which a new one could be derived. So the receiver keeps its own percentage, and a caller who knows the goal can still call setPercent afterwards. There is one exception: if the receiving ResultBean has no totals at all, it takes over the other side's percentage along with the sums, because combining nothing with a result should give that result and not a percentage of 0.

The lists need care because nothing in the class fixes their length. I sum by position up to the longer length, and a position that one side lacks counts as 0, so the tail of the longer list survives. Entries are boxed integers and could be null, so a null entry counts as 0 too; otherwise unboxing would throw halfway through. The sum goes into a new ArrayList and not into the stored one, since whoever called setList may have passed a fixed-size list or may still be using it. The consequence is that a reference obtained earlier from getList does not see the new values.

Absent parts follow the same idea. Taking in a result whose inner bean is null changes nothing, and a null list or null totals on the other side leaves the matching part alone. If the receiver lacks a part, it gets a new object of its own and does not share the other side's, so later changes to one do not leak into the other. Passing null as the argument itself is a programming error and still fails with a NullPointerException.

As an example, take a receiver with the list 100, 200 and totals of 1200 steps, 40.5 calories, distance 0.75 and 12 percent, and another with the list 50, 0, 30 and totals of 300 steps, 10.25 calories, distance 0.25 and 0 percent. At present the only operation on offer is a setter, and setResult with the second bean discards the first: the list becomes 50, 0, 30 and the steps 300. With add, the receiver holds 150, 200, 30, with 1500 steps, 50.75 calories, distance 1.0 and still 12 percent, while the second object reads as before.

A second example is an empty receiver, with its result still null, taking in that first object. It ends up with 100, 200 in a list of its own, 1200 steps, 40.5 calories, distance 0.75 and 12 percent. Adding an object to itself also works: the list sum is complete before it is stored, and each total is read and written independently, so every figure except the percentage doubles.

I do no rounding. The existing caller formats its calorie sum before storing it, and that choice belongs to presentation, so anyone who adopts the new method there still has to format afterwards. Step sums use plain int arithmetic, which is ample for walking figures. Two comments need widening as well, since they say the fields stay null or 0 until set, and after this they can also be filled by adding.

A test should pin down lists of unequal length in both directions, a null entry, the kept percentage, the adopted percentage when the receiver has no totals, and each absent part. It should also check that the argument's list and totals are untouched, and that a fixed-size list given to setList causes no exception and keeps its values. The setters and getters need no new cases, because their behaviour does not change.

@@ -6,6 +6,7 @@
  */
 package com.pelrovik.keepfit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebUseStepInfo {
@@ -20,6 +21,20 @@
         this.result = result;
     }
 
+    /**
+     * Adds another query result to this one in place. The other result is only read, and no
+     * figure is rounded.
+     */
+    public void add(WebUseStepInfo other) {
+        if (other.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        result.add(other.result);
+    }
+
     @Override
     public String toString() {
         return "SportInfo{" +
@@ -30,7 +45,7 @@
     public static class ResultBean {
 
         /**
-         * Both fields stay null until their setters are called.
+         * Both fields stay null until their setters are called or add brings in a value.
          */
         private List<Integer> list;
         private ResultObjBean obj;
@@ -52,8 +67,44 @@
         }
 
         /**
+         * Adds the list and the totals of other to this bean. If this bean has no totals yet,
+         * it also takes over the percentage of other.
+         */
+        public void add(ResultBean other) {
+            if (other.list != null) {
+                list = sumByPosition(list, other.list);
+            }
+            if (other.obj != null) {
+                if (obj == null) {
+                    obj = new ResultObjBean();
+                    obj.percent = other.obj.percent;
+                }
+                obj.add(other.obj);
+            }
+        }
+
+        /**
+         * Returns a new list as long as the longer one; missing and null entries count as 0.
+         */
+        private static List<Integer> sumByPosition(List<Integer> first, List<Integer> second) {
+            int size = Math.max(first == null ? 0 : first.size(), second.size());
+            List<Integer> sum = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                sum.add(valueAt(first, i) + valueAt(second, i));
+            }
+            return sum;
+        }
+
+        private static int valueAt(List<Integer> values, int index) {
+            if (values == null || index >= values.size() || values.get(index) == null) {
+                return 0;
+            }
+            return values.get(index);
+        }
+
+        /**
          * Distance is a double here, unlike the string distance in SportRecords, and all four
-         * values stay 0 unless set.
+         * values stay 0 unless set or filled by add.
          */
         public static class ResultObjBean {
 
@@ -94,6 +145,16 @@
                 this.stepNum = stepNum;
             }
 
+            /**
+             * Adds the steps, calories and distance of other to this object. A percentage is a
+             * ratio and cannot be summed, so this object keeps its own.
+             */
+            public void add(ResultObjBean other) {
+                stepNum += other.stepNum;
+                burnCalorie += other.burnCalorie;
+                distance += other.distance;
+            }
+
             @Override
             public String toString() {
                 return "ResultObjBean{" +
